The onboarding dialog test checks stored state, the lock screen setting and the continue event only after continue has been pressed. A dialog that applied the opt-in merely by being shown would still pass. Please cover the unanswered welcome dialog too: it should stay open, leave onboarding uncompleted and the lock screen setting off, and log no continue event, because consent must come from the user's action.

The closing checks here all look at the world after the fact: the lock screen setting is on, and the analytics log holds a continue event with the right parameters. They establish that the state is right at the end, but not what brought it about. If the view model turned the setting on while it was still presenting the welcome content, assertTrue(settings.isLockScreenEnabled()) would see true and pass just the same. For an opt-in that difference matters, since the setting must follow from the user's answer.

I want a separate case that opens the dialog and never answers it. Slipping extra assertions into the existing flow just before continue would be shorter, but it would mix two questions in one test and leave little time for a premature write to land. The new case waits until the destination is WELCOME, then watches for half a second for any other destination and expects none. That pins that the dialog does not dismiss itself, and it gives background work a chance to show up before the stored values are read. It costs half a second of real time, and a write that came later still would slip through, which I accept.

Checking that an event is absent has a trap: a misspelt event name makes the check pass for ever. The present assertion has the prefix "event onboarding_dialog_continue {" inline, so copying it would create two spellings that can drift apart. I prefer one small helper that returns the log entries with that prefix. The existing case still needs an entry from it containing both parameters, so a wrong prefix fails there instead of quietly satisfying the new case.

The existing check keeps its strength. For a message such as "event onboarding_dialog_continue {dialog=WELCOME, opt_in=true}" both the present condition and the new one are true; with opt_in=false both are false. The same first message logged while the dialog is still unanswered goes unnoticed today, because any only asks whether such an entry exists by the end. In the new case it makes continueEvents() non-empty and the assertion fails. Likewise a setting that is already on before the answer satisfies the present assertTrue, but fails the new assertFalse.

The new case depends on onboarding starting uncompleted and the setting starting off; the shared setup probably guarantees both, as the existing case needs the same start, but that should be checked. I leave the last shown timestamp out on purpose: recording it when the dialog appears would be reasonable, so asserting that it is absent could pin a behaviour nobody intends. The file's opening comment describes only the flow that presses continue, so it needs a sentence about the unanswered dialog as well.

@@ -3,7 +3,8 @@
  * setting off. It waits for the first destination other than NOTHING and checks the welcome
  * content served by the test backend, then presses continue. After the destination returns to
  * NOTHING, it checks the stored onboarding state, the lock screen setting turned on by the opt-in,
- * and the continue event in the analytics log.
+ * and the continue event in the analytics log. A second case leaves the dialog unanswered and checks
+ * that it stays open, with onboarding not completed, the setting off and no continue event logged.
  */
 package com.lanvora.headlines.v2.features.onboarding
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +65,27 @@
         assertTrue(preferences.getLastShownTimestamp() != null)
         // the user kept the opt-in: headlines are on
         assertTrue(settings.isLockScreenEnabled())
-        // Analytics events are read back from the Robolectric log under the Firebase Analytics
-        // tag. The check matches only the event name prefix and the two parameters somewhere in
-        // the message, so parameter order does not matter.
-        assertTrue(
-            ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any {
-                it.msg.startsWith("event onboarding_dialog_continue {") && "dialog=WELCOME" in it.msg && "opt_in=true" in it.msg
-            }
-        )
+        // The two parameters may stand anywhere in the message, so their order does not matter.
+        assertTrue(continueEvents().any { "dialog=WELCOME" in it.msg && "opt_in=true" in it.msg })
     }
+
+    @Test
+    fun theOptInTakesNoEffectUntilTheUserContinues() = runBlocking {
+        val viewModel = testApp.viewModel<DialogOnboardingViewModel>()
+
+        withTimeout(5_000) { viewModel.container.stateFlow.first { it.destination == OnboardingDialogDestination.WELCOME } }
+        // The dialog must stay open without an answer. The wait also gives a premature write time to land.
+        assertNull(withTimeoutOrNull(500) { viewModel.container.stateFlow.first { it.destination != OnboardingDialogDestination.WELCOME } })
+
+        assertFalse(preferences.isOnboardingCompleted())
+        assertFalse(settings.isLockScreenEnabled())
+        assertTrue(continueEvents().isEmpty())
+    }
+
+    /**
+     * Analytics events are read back from the Robolectric log under the Firebase Analytics tag.
+     * Both cases share the event name prefix, so a wrong prefix cannot pass as a missing event.
+     */
+    private fun continueEvents() =
+        ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).filter { it.msg.startsWith("event onboarding_dialog_continue {") }
 }
